The contact-restore tests only ever ask the provider which contacts are still flagged deleted. A restore that dropped the deleted flag without bringing the contact back as a live one would still pass, because nothing checks the live side of the table. There is also no case for a device with no deleted contacts at all, even though the deleted tab has to cope with being empty. The tests should confirm that restored contacts appear as live contacts in the provider. They should also cover a screen opened when nothing is deleted.

Today the file has two tests and a set of helpers around a fake contacts provider. The provider holds Ann as live and Bob and Cat as deleted, using the deleted column of raw_contacts. The only provider-side helper is deleted(). It queries RawContacts.CONTENT_URI with "deleted = 1" ordered by sort_key and returns the names. Every provider assertion in both tests goes through it: "[Bob, Cat]" before any restore, "[Cat]" after Bob is restored and "[]" after the resta menu item.

That leaves a gap. deleted() only proves that a row stopped matching deleted = 1. The provider's update() writes whatever values the screen sends to the table named by the URI's last segment. A restore that wrote some other value into deleted, or hit the wrong rows, would still make deleted() shrink as expected. The tab text checks help, but they read what the screen renders, not what ended up in the provider. What the user cares about is that the contact is live again, so the tests should ask the provider that question directly.

I want a second query for "deleted = 0". I don't want to copy the cursor loop, so the loop moves into a private names(String selection) helper. deleted() keeps its name and behaviour and simply passes "deleted = 1". A new live() helper passes "deleted = 0". Both still order by sort_key, so the results stay alphabetical and comparable as strings. That matches how the existing assertions use toString().

In the first test I pin the live side at each point where the deleted side is already checked. Right after the tabs are read, live() should give "[Ann]". After the screen resumes and Bob's restore is carried out, deleted() gives "[Cat]" and live() should give "[Ann, Bob]". After the resta menu item, deleted() gives "[]" and live() should give "[Ann, Bob, Cat]". That last value agrees with the tab 0 expectation already written there. The second test gets the same pair of live checks after each video-choice restore. None of the existing assertions is touched or loosened; the new ones sit beside them.

For the empty case I add a third test that changes the provider before the screen opens. It uses the app's content resolver to update RawContacts.CONTENT_URI, setting deleted to 0 where "deleted = 1". That reaches the fake's update(), whose last segment is raw_contacts, so the write lands in the same table the screen reads. The update should report 2 changed rows, and I assert that so the setup can't silently do nothing. Then the test starts ContactActivity the same way the video test does, with a plain Intent through TestSupport.start. It expects tab 0 to show "[Ann 111, Bob 222, Cat 333]", tab 1 to show "[]", and deleted() to give "[]".

The tab 1 expectation is robust to how the screen shows an empty list. shownRows skips a page whose list is not visible. So if the screen hides the RecyclerView when there is nothing to show, the result is an empty list. If it keeps the list visible with no children, the inner loop adds nothing and the result is the same. Either way shown returns an empty list and its toString is "[]". The tab 0 order is the one the first test already expects once all three are live, so it probably comes from the screen's own ordering and not from anything this test sets up.

Test isolation matters for the new case. setUp calls Robolectric.setupContentProvider for each test. So each test should get a fresh Contacts instance, and onCreate rebuilds the in-memory database with the original three rows. The third test's update therefore cannot leak into the other two. The tearDown revoke of "oneWeek" ownership still runs after it, which is harmless because this test never grants anything. It makes no purchase and picks no dialog option, so it doesn't depend on the premium flow.

Here is an example with the current lines. Suppose a restore set Bob's deleted column to 2. deleted() would return "[Cat]" and the first test's provider check would pass. With the new helper, live() would return "[Ann]" instead of "[Ann, Bob]", and the assertion would point straight at the provider state. Now take the third test's setup. Before the update, deleted() would be "[Bob, Cat]" and live() "[Ann]". After it, deleted() is "[]" and live() is "[Ann, Bob, Cat]". The screen has nothing to offer on tab 1.

Some things stay as they are. The provider class, setUp, the tab-reading helpers and the existing test methods keep their signatures. deleted() is still a private static method returning List<String> with the same query. The header comment at the top describes what the file covers, so I extend it to mention the live-contact checks and the third test. I also give the new live() helper a javadoc, since it now sits next to deleted(). The new test declares throws Exception like the others because TestSupport.start is used the same way.

What these tests pin down, taken together: every restore path leaves the chosen contacts live in the provider, not just unflagged. Contacts that were not chosen stay deleted. A screen opened with no deleted contacts shows every contact on the first tab and nothing on the second.

@@ -3,8 +3,10 @@
  * contact and two deleted ones. The first test opens the screen from home and checks how its two
  * tabs split the contacts. It then shows that, without premium, restoring one contact only offers
  * premium, and that the same choice is carried out on resume once ownership of the "oneWeek" value
- * is granted. The second test restores through the dialog's video choice instead. The helpers read
- * the rows of the visible page and query the provider for contacts still flagged deleted.
+ * is granted. The second test restores through the dialog's video choice instead, and the third
+ * opens the screen after every contact has been made live and expects an empty deleted tab. The
+ * helpers read the rows of the visible page and query the provider for contacts still flagged
+ * deleted and for live ones, so each restore is checked on both sides of the flag.
  */
 package com.ralmerex.video.photo.recovery.activity.contact;
 
@@ -151,6 +153,7 @@
         // Tab 0 lists live contacts and tab 1 deleted ones, each row read as name and number.
         assertEquals("[Ann 111]", shown(contacts, 0).toString());
         assertEquals("[Bob 222, Cat 333]", shown(contacts, 1).toString());
+        assertEquals("[Ann]", live().toString());
 
         View bob = shownRows(contacts, 1).get(0);
         bob.performClick();
@@ -172,6 +175,7 @@
         screen.resume();
         TestSupport.idle();
         assertEquals("[Cat]", deleted().toString());
+        assertEquals("[Ann, Bob]", live().toString());
         assertEquals("[Cat 333]", shown(contacts, 1).toString());
 
         // The resta menu item restores the remaining deleted contact, after which tab 0 lists all
@@ -179,6 +183,7 @@
         shadowOf(contacts).clickMenuItem(R.id.resta);
         TestSupport.idle();
         assertEquals("[]", deleted().toString());
+        assertEquals("[Ann, Bob, Cat]", live().toString());
         assertEquals("[Ann 111, Bob 222, Cat 333]", shown(contacts, 0).toString());
     }
 
@@ -191,24 +196,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvWatchVideo).performClick();
         TestSupport.idle();
         assertEquals("[Cat]", deleted().toString());
+        assertEquals("[Ann, Bob]", live().toString());
         assertEquals("[Cat 333]", shown(contacts, 1).toString());
 
         shadowOf(contacts).clickMenuItem(R.id.resta);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvWatchVideo).performClick();
         TestSupport.idle();
         assertEquals("[]", deleted().toString());
+        assertEquals("[Ann, Bob, Cat]", live().toString());
         // Every dialog shown during the test must be closed by the end.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void deletedTabIsEmptyWhenNothingIsDeleted() throws Exception {
+        // Every contact is made live through the provider before the screen opens, so the
+        // deleted tab has nothing to list.
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        int changed = RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI,
+                values, "deleted = 1", null);
+        assertEquals(2, changed);
+        ContactActivity contacts = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
+        TestSupport.idle();
+        assertEquals("[Ann 111, Bob 222, Cat 333]", shown(contacts, 0).toString());
+        assertEquals("[]", shown(contacts, 1).toString());
+        assertEquals("[]", deleted().toString());
+    }
+
     /**
      * Names of raw contacts flagged deleted, in sort_key order; before any restore this gives
      * [Bob, Cat].
      */
     private static List<String> deleted() {
+        return names("deleted = 1");
+    }
+
+    /**
+     * Names of live raw contacts, in sort_key order; before any restore this gives [Ann].
+     */
+    private static List<String> live() {
+        return names("deleted = 0");
+    }
+
+    private static List<String> names(String selection) {
         List<String> names = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                null, "deleted = 1", null, "sort_key")) {
+                null, selection, null, "sort_key")) {
             while (c.moveToNext()) names.add(c.getString(c.getColumnIndex("sort_key")));
         }
         return names;
